When none of the top-level categories is selected, the category popup opens with an empty right column. The user has to tap a category on the left before any subcategory appears, which looks broken the first time. Callers need a way to ask the popup to open the first real category in that case. Popups that already have a selection, and callers that do not ask for this, should behave exactly as they do today.

Today the constructor looks for the first top-level bean with isSelect set. Only when it finds one does it point mSubBeans at that bean's children. Otherwise mSubBeans stays the empty list, the left list is scrolled to row 0 and nothing is highlighted. Because RightAdapter turns off its empty placeholder, the right column is simply blank. With beans [X(id "1", children A, B), Y(id "2")] and nothing selected, the popup shows X and Y on the left and nothing on the right. It stays that way until the user taps X or Y.

I want an opt-in public method the caller can run after construction. It does nothing if any top-level bean is already selected. Otherwise it opens the first top-level bean whose id is not empty and scrolls the left list to that row. Beans with an empty id are direct choices: tapping one reports it and closes the popup. Auto-opening such a bean would make no sense, so the search skips them. With [All(id empty), X(id "1")] and nothing selected, the method leaves All alone, marks X, fills the right column with X's children and scrolls the left list to row 1. If nothing has an id, nothing happens.

Opening a category from this method must match what a tap does, so I move the tap logic into one private helper. That is the id branch of LeftAdapter.onItemClick: clear the first selected sibling, mark the bean, swap mSubBeans and refresh both adapters. The click handler keeps its guard that skips an already selected bean and then calls the helper. The new method calls the same helper. The handler used LeftAdapter's own notifyDataSetChanged. The helper calls mLeftAdapter.notifyDataSetChanged, which is the same adapter, so the refresh is unchanged. I considered a constructor flag instead. The caller builds the popup with new CatePopupWindow(getContext(), mCatePresenter.getBeans()) and sets the callback afterwards, so a separate method fits that flow better. It also leaves the constructor signature alone.

One consequence is worth stating. The method sets isSelect on a bean in the caller's tree, just as a left tap does. If the user dismisses without picking anything, that top-level flag stays set, and the next popup built from the same beans opens with that category. This matches what happens today after a tap followed by a dismiss, so I think it is acceptable. The method fires no callback, because no category has been chosen. The right list is not scrolled, because under an unselected parent there is normally no selected child to scroll to.

A test should pin down four cases. With nothing selected, the method selects the first bean with a non-empty id and its children back the right adapter. With a top-level bean already selected, every flag stays as it was. A list of only empty-id beans is left untouched. A left tap on an unselected bean with an id still clears the previous selection and refreshes both columns exactly as before.

@@ -115,6 +115,43 @@
 
     public void setCallback(CatePopupWindowCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * When no top-level item is selected, opens the first one that has an id, so the right column
+     * lists its children instead of staying blank. Fires no callback.
+     */
+    public void expandFirstCateIfNoneSelected() {
+        for (CateBean bean : mBeans) {
+            if (bean.isSelect) {
+                return;
+            }
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            CateBean bean = mBeans.get(i);
+            if (!StringUtil.isEmpty(bean.id)) {
+                openLeftItem(bean);
+                mLeftListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks bean as the selected top-level item and shows its children on the right. Clears only
+     * the first selected sibling, so one top-level row stays highlighted.
+     */
+    private void openLeftItem(CateBean bean) {
+        for (CateBean selectBean : mBeans) {
+            if (selectBean.isSelect) {
+                selectBean.isSelect = false;
+                break;
+            }
+        }
+        bean.isSelect = true;
+        mSubBeans = bean.subBeans;
+        mLeftAdapter.notifyDataSetChanged();
+        mRightAdapter.notifyDataSetChanged();
     }
 
     public interface CatePopupWindowCallback {
@@ -170,18 +207,7 @@
                 // example, with left [X(selected), Y], tapping Y clears X, marks Y, and refreshes
                 // both adapters so the right column lists Y's children.
                 if (!bean.isSelect) {
-                    // Clears only the first selected sibling, so one top-level row stays
-                    // highlighted.
-                    for (CateBean selectBean : mBeans) {
-                        if (selectBean.isSelect) {
-                            selectBean.isSelect = false;
-                            break;
-                        }
-                    }
-                    bean.isSelect = true;
-                    mSubBeans = bean.subBeans;
-                    notifyDataSetChanged();
-                    mRightAdapter.notifyDataSetChanged();
+                    openLeftItem(bean);
                 }
             }
         }
